The app-open callback stub only forwards full-screen events to whatever callback is attached, and keeps no record of them. Code that holds the stub cannot ask whether the ad is on screen right now, whether it was ever shown, whether showing failed, whether an impression was recorded, or how many clicks happened. Events that arrive while no callback is attached are lost entirely. The stub should remember these lifecycle facts itself and let the owner query them from any thread, whether or not a callback is set. Forwarding to the callback must behave exactly as it does today.

Today every event method in the stub works the same way. It reads the public `callback` field, and if that field is non-null it calls the matching method on `FullScreenContentCallback`. `onTransact` decodes codes 1 to 5 into `onAdShowed`, `onAdDismissed`, `onAdFailedToShow`, `onAdImpression` and `onAdClicked`. The stub itself is stateless. Once an event has been forwarded, or dropped because `callback` was null, nothing remains of it.

That gap is real. The owner of an app-open ad often needs simple answers. It may want to avoid showing a second ad while one is on screen, to know whether the current ad already counted an impression, or to see that showing failed so the ad can be reloaded. Right now the owner would have to write its own `FullScreenContentCallback` that mirrors state, and wire it in everywhere. The stub is the one place that sees every event, so it is the natural place to keep the record.

One alternative is to wrap the user's callback in a stateful decorator. But the field is public and assigned from outside, so a wrapper would be bypassed whenever someone assigns `callback` directly. Recording inside the event methods themselves, before the null check, avoids that problem. It also means events are counted while no callback is attached, which a decorator could never do.

The state is small. A volatile `showing` flag is set in `onAdShowed` and cleared in both `onAdDismissed` and `onAdFailedToShow`. A volatile `shown` flag stays true once the ad has appeared. `failedToShow` is set on code 3. `impressionRecorded` is set on code 4. Clicks go into an `AtomicInteger`, because `onAdClicked` could in principle run on more than one binder thread, and a volatile int incremented with `++` could lose updates. The flags only ever move in one direction per event, so plain volatile writes are enough for them. Volatile matters because `onTransact` runs on a binder thread, while the getters will typically be read on the main thread. The atomic class needs a `java.util.concurrent.atomic.AtomicInteger` import.

Ordering matters in each method. I update state before the callback is invoked. A user callback that queries the stub from inside `onAdShowedFullScreenContent` then sees `isShowing()` as true. One that queries from inside `onAdDismissedFullScreenContent` sees false. Putting the update after the forward would make the state lag behind the very notification describing it.

The query methods are `isShowing()`, `wasShown()`, `hasFailedToShow()`, `hasRecordedImpression()` and `getClickCount()`. Callers must use these names, so they form the new public surface. Nothing existing changes. The `callback` field, the constructor's descriptor string, the transaction codes, and the `writeNoException`/return behaviour of `onTransact` all stay as they are. Unknown codes still return false and touch no state.

Here is an example sequence. Codes 1, 4, 5, 5, 2 arrive with no callback attached. Under the present lines the stub does nothing observable: each method sees `callback == null` and returns. Under the new lines, `isShowing()` is false, `wasShown()` is true, `hasRecordedImpression()` is true, `getClickCount()` is 2 and `hasFailedToShow()` is false. In a second example, code 3 arrives with an error and a callback attached. Today the callback gets `onAdFailedToShowFullScreenContent(error.zza())`, and it still does. Afterwards, `hasFailedToShow()` is true, `isShowing()` is false and `wasShown()` is false.

There are edge cases. A failure arriving after a show is odd, but it is harmless: it clears `showing` and leaves `shown` true, which describes the history faithfully. A dismiss with no prior show simply leaves `showing` false. I do not add a reset method. An app-open ad is shown once, and the owner creates a new stub per ad. I also do not make impression or click recording depend on `showing`, because the stub should report what it received rather than second-guess the order.

A test should drive `onTransact` with each code on a stub that has no callback and assert each getter afterwards. It should then attach a callback that reads `isShowing()` inside `onAdShowedFullScreenContent` and `onAdDismissedFullScreenContent`, and check that it observes true and then false. Finally, it should send code 5 several times and confirm that the count matches and that forwarding to `onAdClicked` happens once per transaction.

@@ -1,19 +1,48 @@
 package unnamed;
 
 import android.os.Parcel;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.internal.client.zze;
 
 public final class AppOpenCallbackStub extends BinderStub implements AppOpenContentCallback {
     public FullScreenContentCallback callback;
+    private volatile boolean showing;
+    private volatile boolean shown;
+    private volatile boolean failedToShow;
+    private volatile boolean impressionRecorded;
+    private final AtomicInteger clickCount = new AtomicInteger();
 
     public AppOpenCallbackStub() {
         super("com.google.android.gms.ads.internal.appopen.client.IAppOpenFullScreenContentCallback");
     }
 
+    public final boolean isShowing() {
+        return this.showing;
+    }
+
+    public final boolean wasShown() {
+        return this.shown;
+    }
+
+    public final boolean hasFailedToShow() {
+        return this.failedToShow;
+    }
+
+    public final boolean hasRecordedImpression() {
+        return this.impressionRecorded;
+    }
+
+    public final int getClickCount() {
+        return this.clickCount.get();
+    }
+
     @Override
     public final void onAdFailedToShow(zze error) {
+        this.showing = false;
+        this.failedToShow = true;
         FullScreenContentCallback fullScreenContentCallback = this.callback;
         if (fullScreenContentCallback != null) {
             fullScreenContentCallback.onAdFailedToShowFullScreenContent(error.zza());
@@ -52,6 +81,8 @@
 
     @Override
     public final void onAdShowed() {
+        this.showing = true;
+        this.shown = true;
         FullScreenContentCallback fullScreenContentCallback = this.callback;
         if (fullScreenContentCallback != null) {
             fullScreenContentCallback.onAdShowedFullScreenContent();
@@ -60,6 +91,7 @@
 
     @Override
     public final void onAdDismissed() {
+        this.showing = false;
         FullScreenContentCallback fullScreenContentCallback = this.callback;
         if (fullScreenContentCallback != null) {
             fullScreenContentCallback.onAdDismissedFullScreenContent();
@@ -68,6 +100,7 @@
 
     @Override
     public final void onAdImpression() {
+        this.impressionRecorded = true;
         FullScreenContentCallback fullScreenContentCallback = this.callback;
         if (fullScreenContentCallback != null) {
             fullScreenContentCallback.onAdImpression();
@@ -76,6 +109,7 @@
 
     @Override
     public final void onAdClicked() {
+        this.clickCount.incrementAndGet();
         FullScreenContentCallback fullScreenContentCallback = this.callback;
         if (fullScreenContentCallback != null) {
             fullScreenContentCallback.onAdClicked();
